Rows in the merge list can show and act on data that no longer belongs to them. When a reused row is bound to an empty (null) entry, it keeps the previous file's name, date, size and icon, and its remove button and drag handle still work for that earlier file, so tapping remove can delete a different file from the merge list. A row that is already being removed also still reacts to its remove button and drag handle. Empty rows should appear blank and do nothing, and rows on their way out should ignore presses.

Today onBindViewHolder starts with an early return when the FileSpec is null. Everything else, including the text, the type icon, the touch listener on dragHandle and the click listener on removeIcon, is only set after that check. Holders are reused, so a holder reaching the null branch still carries whatever the last real bind gave it. That includes a remove lambda that captured the earlier FileSpec and a touch lambda that will hand this holder to onDragListener.

Here is a concrete case. A holder shows file B, scrolls away, and is later bound to a null entry at another position. Under the present lines the row still reads B's name, date and size with B's icon. Tapping its remove icon runs remove(B), which takes B out of the list wherever B now sits. The user sees a blank-looking slot labelled as B, taps remove, and the real B row disappears. Pressing the handle reports the holder to the drag listener as if it were a normal row. After the fix the same holder shows empty text and no icon, its handle and remove icon are hidden, and both listeners are detached, so nothing can be triggered from it.

The second weakness concerns holders that have lost their adapter position. After remove or removeAt, RecyclerView keeps the old holder on screen while the removal animation plays, and its listeners are still live. ViewUtils.singleClick probably debounces repeated taps, but I cannot rely on its window being as long as the animation. A second tap on the fading row calls remove(fileSpec) again. If the list holds another entry that the lookup treats as the same item, for example the same file picked twice for the merge, that second tap probably removes the surviving copy. A handle press on such a row passes a holder to onDragListener that the adapter no longer stands behind. An ItemTouchHelper asked to drag it would probably misbehave or do nothing useful.

I fix the null case inside the holder by giving MergePdfViewHolder a clear() that mirrors bind(). It empties tvName, tvDate and tvSize, sets the icon resource to 0 in the same way bind already does for unknown types, detaches the dragHandle touch listener and the removeIcon click listener, and makes both controls invisible. The null branch then calls holder.clear() before returning. Keeping the clearing next to bind means anyone who later adds a field to bind sees where it has to be undone.

Because clear() hides the two controls, bind() has to show them again, or a holder that was once cleared would stay without a handle and remove button for every later real item. I add two setVisibility(View.VISIBLE) calls at the top of bind, which needs the android.view.View import. I choose INVISIBLE over GONE so an empty row keeps the same height and layout as a real one and the list does not jump.

To detach the remove listener I call setOnClickListener(null) on removeIcon directly. ViewUtils.singleClick probably installs an ordinary click listener, so this clears it. Even if it does not, the icon is hidden and the holder only gets a fresh listener through the real bind path. The touch listener is cleared with setOnTouchListener(null).

For the stale-position case I add a small private static helper that reports whether a holder still has a binding adapter position, meaning getBindingAdapterPosition() is not RecyclerView.NO_POSITION. The touch lambda calls onDragListener only when that holds. It still returns true for ACTION_DOWN either way, which keeps the existing contract described in the field comment that presses are consumed even when nothing starts. The remove lambda returns early in the same situation.

I considered switching the remove button to removeAt(holder.getBindingAdapterPosition()), since the current position would also survive moves. I leave remove(fileSpec) in place. The existing comment explains that removing by the bound item is intended, and the guard alone closes the window where the lookup could hit the wrong entry. Changing the removal strategy would also change behaviour for callers who depend on item-based removal, which is not what this fix is about.

dataMove and dataRemoveAt stay as they are. The drag-and-swipe machinery hands them positions, and move and removeAt already own the list bookkeeping. The new helper sits after dataRemoveAt only because that is a natural spot between the adapter methods and the holder class.

The comments change where they would otherwise mislead. The null branch explains why clearing is needed. The touch listener comment gains a sentence about holders without a position. The remove comment notes that taps on a row already leaving are ignored. bind gets a line on why it restores visibility.

A test should bind a holder to a real FileSpec, then bind the same holder to null. It should assert that the three text views are empty, both controls are invisible, and clicking removeIcon leaves the item count unchanged. A second test should remove an item, and while its holder reports NO_POSITION, fire ACTION_DOWN on its handle and a click on its remove icon. The drag consumer should not be called and the list should be unchanged. A third test should rebind a cleared holder to a real item and check that both controls are visible and the handle reaches the drag listener again.

Edge cases remain. A null entry that later becomes non-null goes through bind normally and gets fresh listeners. An unknown filetype still ends with setImageResource(0) as before. If onDragListener is null, presses are consumed and nothing starts, exactly as now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
@@ -43,6 +44,9 @@
     @Override
     protected void onBindViewHolder(MergePdfViewHolder holder, int position, FileSpec fileSpec) {
         if (fileSpec == null) {
+            // A reused holder still carries the text, icon and listeners of the item it showed
+            // before. Clear them so an empty slot neither shows nor acts on that old FileSpec.
+            holder.clear();
             return;
         }
 
@@ -50,9 +54,11 @@
 
         // The touch listener is set again on every bind because holders are reused for other
         // items. ACTION_DOWN is consumed by returning true, and other actions return false.
+        // Presses on a holder that no longer has an adapter position (for example one fading
+        // out after removal) are consumed but start no drag.
         holder.getBinding().dragHandle.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (onDragListener != null) {
+                if (onDragListener != null && isAttachedToData(holder)) {
                     onDragListener.accept(holder);
                 }
                 return true;
@@ -62,7 +68,12 @@
 
         ViewUtils.singleClick(holder.getBinding().removeIcon, v -> {
             // Removes by the bound FileSpec rather than by the position at bind time, so the right
-            // item goes even after earlier rows were moved or removed.
+            // item goes even after earlier rows were moved or removed. A tap on a row that is
+            // already on its way out is ignored, so it cannot take away an equal FileSpec that is
+            // still listed.
+            if (!isAttachedToData(holder)) {
+                return;
+            }
             remove(fileSpec);
         });
     }
@@ -79,12 +90,23 @@
         removeAt(position);
     }
 
+    /**
+     * True while the holder still stands for an item in the adapter. A holder that is being
+     * animated out after a removal reports no position and should not act any more.
+     */
+    private static boolean isAttachedToData(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     public static class MergePdfViewHolder extends DataBindingHolder<MergePdfItemBinding> {
         public MergePdfViewHolder(MergePdfItemBinding binding) {
             super(binding);
         }
 
         public void bind(FileSpec fileSpec) {
+            // clear() hides the row controls, so show them again for a real item.
+            getBinding().dragHandle.setVisibility(View.VISIBLE);
+            getBinding().removeIcon.setVisibility(View.VISIBLE);
             getBinding().thumbnailInclude.tvName.setText(fileSpec.name);
             getBinding().thumbnailInclude.tvDate.setText(fileSpec.getDateString(itemView.getContext()));
             getBinding().thumbnailInclude.tvSize.setText(fileSpec.getSizeString(itemView.getContext()));
@@ -109,5 +131,21 @@
             // Any filetype other than 9 to 12 leaves drawableId at 0, which sets no image.
             getBinding().thumbnailInclude.ivFileType.setImageResource(drawableId);
         }
+
+        /**
+         * Empties the row for a slot without a FileSpec: drops the text and icon left from the
+         * previous item, detaches the handle and remove listeners, and hides both controls while
+         * keeping the row's size.
+         */
+        public void clear() {
+            getBinding().thumbnailInclude.tvName.setText("");
+            getBinding().thumbnailInclude.tvDate.setText("");
+            getBinding().thumbnailInclude.tvSize.setText("");
+            getBinding().thumbnailInclude.ivFileType.setImageResource(0);
+            getBinding().dragHandle.setOnTouchListener(null);
+            getBinding().removeIcon.setOnClickListener(null);
+            getBinding().dragHandle.setVisibility(View.INVISIBLE);
+            getBinding().removeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 }
